When the nearby page asks the sticky tab row to open the category list before the row has been bound, the request is silently thrown away. The tab gets highlighted, but no list ever appears, and nothing tells the page it has to ask again. Such a request should be kept and the list should drop down under the row as soon as the row is on screen. If the user taps a tab or a newer request arrives in the meantime, that stale request should be forgotten, so that two lists never open at once.

Right now `showPop` does three things in order. It stores `index` in `selected`, it calls `notifyDataSetChanged()`, and then it returns early when `holder` is null. Only a holder from an earlier bind lets it build a `FjmdSxTypePopup` and call `showAsDropDown(holder.itemView)`. The comment inside the method even says so: the highlight is applied although no holder exists to show the popup. So a call that comes too early leaves the row half updated. Tab 0 turns highlighted at the next bind, and the category list the page passed in is dropped without a trace.

This is a real path, not a corner case. The page creates the adapter and calls `showPop(list1, 0)` on it. That may well happen while the fragment is still setting up its list, before the layout pass that binds this single sticky row. The adapter only learns about its row in `onBindViewHolder`, where it stores `this.holder = holder`. Until that first bind, `showPop` has nothing to anchor to. Nothing in the adapter remembers that a popup was wanted.

What I want is simple: a request that arrives before the first bind is kept and carried out once the row exists. I keep the list in a new field, `pendingList`. When `onBindViewHolder` runs and finds a pending list, it takes the list, clears the field, and opens the popup under the freshly bound `itemView`.

The popup cannot be opened inside the bind itself. `onBindViewHolder` runs during a layout pass, and at that point the row's view may not yet be attached to a window. A dropdown anchored to a detached view has no window token to hang from. So the bind only schedules the popup with `itemView.post(...)`. The view's run queue holds the runnable until the view is attached and the current frame has finished. The anchor I capture is that same `itemView`, so the popup still drops under the whole tab row. The existing comment beside `showAsDropDown` stays true.

Building the popup now happens in two places: directly in `showPop`, and later from the posted runnable. So I move the body that creates `FjmdSxTypePopup`, wires its `OnItemClickCallBack`, calls `load(list)` and shows it into a private `openPopup(list, anchor)`. The callback is not changed at all. It still sets `isSelect` by reference on every entry, sets `categoryName`, redraws, and posts `GOODTYPECHOOSE` with `list.indexOf(item)`. The only difference is that it anchors to the `anchor` argument instead of reading `holder.itemView` itself.

A deferred request can go stale between the moment it is stored, or scheduled, and the moment it would open. The user might tap another tab, because the row's click listeners work as soon as it is bound. Or the page might call `showPop` again, now with a holder present, and open a popup directly. In both cases the queued popup must not appear as well. Otherwise a list for tab 0 drops down while tab 3 is highlighted, or two category lists lie on top of each other.

I thought about checking in the runnable whether `selected` still equals the requested index. That is not enough. Tapping tab 0 again leaves `selected` at 0. The page probably answers `AllCLASSFY` by calling `showPop` once more, and the old runnable would then open a second popup. So I use a request counter, `popupRequest`, instead. Every `showPop` call and every tab tap increments it. The bind copies the current value into the runnable, and the runnable opens the popup only if the counter has not moved since. This covers taps on any tab and direct calls alike, without looking at which index is highlighted.

A tab tap also sets `pendingList` to null. Then a request that never even reached a bind is dropped as well. The tap already changes the highlight and posts its own event, so the page knows what the user wants now. A direct `showPop` with a holder present clears `pendingList` too, so an older stored list cannot come back at a later bind.

Inside `showPop` I keep the order of what the page sees. `selected` is still set first and `notifyDataSetChanged()` is still called in both branches, so the highlight behaves as it does today. In the holder-less branch I store the list before notifying, though that makes no real difference. `notifyDataSetChanged` only asks for a new layout and does not bind synchronously, so the pending list is in place well before the next bind reads it.

Redraws started from inside the popup callback also go through `onBindViewHolder`. There `pendingList` is null, so nothing new is scheduled. The same holds for every ordinary redraw after a tab tap. The pending branch only acts once per stored request, because the bind clears the field before it posts.

An example of the early case. The page calls `showPop(list1, 0)` before any bind, with `popupRequest` at 0. Today, `selected` becomes 0, the method returns at the null check, the later bind colours tab 0 with `ChangeUtils.setTextColor`, and no list ever shows. With the new code, `selected` becomes 0, `popupRequest` becomes 1, and `pendingList` holds `list1`. The first bind takes the list, clears the field and posts a runnable that remembers 1. When it runs, `popupRequest` is still 1, so the category list drops under the row. Picking an entry then works exactly as it does today.

A second example. The request is queued as above, but the user taps tab 3 before the runnable runs. The tap sets `selected` to 3, clears `categoryName`, raises `popupRequest` to 2, clears `pendingList`, redraws and posts `SHAIXUAN`. The runnable then sees 1 against 2 and does nothing. Only the filter tab stays highlighted and no category list appears. Today this case cannot come up, because the early request was already lost.

Some comments become false and have to change. The file header says the popup needs a bound holder to anchor to. The `holder` field's comment says `showPop` stops early while it is null. The comment in `showPop` describes the highlight being applied without a popup. All three have to describe the deferral instead. The public signature of `showPop` stays `(List<MultipleView>, int)`, so the page's call compiles and behaves the same whenever the row is already bound.

A test should pin down four things. First, a `showPop` call before any bind opens exactly one popup after the first bind and attach. Second, a tab tap between the call and the bind opens none. Third, a tab tap between the bind and the posted runnable also opens none. Fourth, a direct `showPop` after binding cancels an older queued request, so only one popup is ever shown. Besides these, it should check that the chosen category still posts `GOODTYPECHOOSE` with the list index and shows the item's name on tab 0.

@@ -2,7 +2,8 @@
  * Drives a sticky row of four tabs whose highlight and first label live in the adapter's fields,
  * not in the data. A tab tap records its index, redraws and posts a FjmdTableClickEvent of the
  * matching type. The page can call showPop to highlight a tab and drop a category popup under the
- * row, which needs a bound holder to anchor to. Picking a category marks it in the list, shows its
+ * row; a call made before the row is bound is kept and opened once the row is bound and attached,
+ * unless a tab tap or a newer call comes first. Picking a category marks it in the list, shows its
  * name on tab 0 and posts GOODTYPECHOOSE with its index.
  */
 package com.lc.peach.deleadapter;
@@ -38,10 +39,20 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Holder from the latest bind; showPop anchors its popup to this itemView and stops early
-     * while it is null.
+     * Holder from the latest bind; showPop anchors its popup to this itemView, and while it is
+     * null the request waits in pendingList for the next bind.
      */
     private ViewHolder holder;
+    /**
+     * Category list of a showPop call made before any holder was bound. The next bind takes it
+     * and schedules the popup; a tab tap or a direct showPop clears it.
+     */
+    private List<MultipleView> pendingList;
+    /**
+     * Raised by every showPop call and every tab tap. A popup scheduled from a bind opens only if
+     * this has not moved since, so a stale request never opens on top of a newer one.
+     */
+    private int popupRequest;
     /**
      * Index of the highlighted tab: 0 categories, 1 nearest, 2 best sellers, 3 filter.
      */
@@ -59,15 +70,29 @@
     }
 
     /**
-     * Shows the category list under the tab row, with tab index highlighted.
+     * Shows the category list under the tab row, with tab index highlighted. Called before the
+     * row has been bound, it keeps the request and opens the popup once the row is on screen.
      */
     public void showPop(final List<MultipleView> list, int index) {
-        // The highlight is applied even when no holder exists yet to show the popup.
+        // The highlight is applied at once, whether the popup opens now or after the next bind.
         selected = index;
+        popupRequest++;
+        if (holder == null) {
+            // No row to anchor to yet: keep the list for the next bind.
+            pendingList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // A direct request supersedes any one still waiting for a bind.
+        pendingList = null;
         notifyDataSetChanged();
-        if (holder == null) {
-            return;
-        }
+        openPopup(list, holder.itemView);
+    }
+
+    /**
+     * Builds the category popup for list and drops it under anchor, the tab row.
+     */
+    private void openPopup(final List<MultipleView> list, View anchor) {
         FjmdSxTypePopup popup = new FjmdSxTypePopup(context, new FjmdSxTypePopup.OnItemClickCallBack() {
             @Override
             public void onItemClick(MultipleView item) {
@@ -86,7 +111,7 @@
         });
         popup.load(list);
         // Dropped under the whole tab row, not under the tapped tab.
-        popup.showAsDropDown(holder.itemView);
+        popup.showAsDropDown(anchor);
     }
 
     @Override
@@ -103,6 +128,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Remembered for showPop, since the adapter has no other reference to its row.
         this.holder = holder;
+        if (pendingList != null) {
+            final List<MultipleView> list = pendingList;
+            final int request = popupRequest;
+            final View anchor = holder.itemView;
+            pendingList = null;
+            // Binding runs inside a layout pass, possibly before the row is attached to a window,
+            // so the popup waits for the view's queue instead of opening here.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tab tap or a newer showPop since this bind makes the request stale.
+                    if (request == popupRequest) {
+                        openPopup(list, anchor);
+                    }
+                }
+            });
+        }
         // Tab 0 is the only label that changes; the others keep their layout text.
         holder.tabs[0].setText(categoryName == null ? "全部分类" : categoryName);
         for (int i = 0; i < holder.tabs.length; i++) {
@@ -149,6 +191,9 @@
                         if (index != 0) {
                             categoryName = null;
                         }
+                        // A tap overrides any category popup still waiting to open.
+                        pendingList = null;
+                        popupRequest++;
                         // Redraws before posting, so the highlight changes even if a subscriber
                         // throws.
                         notifyDataSetChanged();
